In the authentication page, the back key always closes the whole view, even after the page has moved on to a second page inside the WebView. The page's own links are loaded in place, so a user who follows one and presses back loses the flow. They are not returned to where they were. Callers should be able to ask that back first steps through the page's history and closes only when there is no earlier page. When that happens after a load error, the earlier page should be visible again. Existing callers should keep today's behaviour unless they opt in.

Today onBackPressed does exactly what the close icon does. It calls listener.onClose(), records "authenticate_close_click" in ConfigStore and returns false. It never looks at the WebView, so the page's own history plays no part in what the back key does. The header comment states it plainly: the close icon and the back key both call onClose.

That matters because the WebViewClient keeps navigation inside the view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for any URL that starts with "https". So a page at the base url can send the user to a second https page, and that page stays in the same WebView. Take a user who is on that second page and presses back. They expect to return to the first page. What happens now is that onClose fires and the controller goes away.

The caller I know of builds the controller with the five-argument constructor. It passes the url, the access token, "0" or "1" as from, and an anonymous OnActionListener. It relies on back meaning close. So the new behaviour has to be opt-in. A caller that passes nothing new must see exactly what it sees today. I will keep the five-argument constructor and have it delegate to a new six-argument one with false. I will store the flag in a field. I will also add a public setter, so a caller that already holds the controller can switch the behaviour without rebuilding it. The constructor's own comment, "Only stores its arguments", stays true for both forms.

Another design would be a bridge method the page calls to take over the back key. That would mean the page has to cooperate. It would also put UI work on the bridge's background thread, which the JSBridge comment warns about. WebView already tracks its own history through canGoBack and goBack, and onBackPressed runs on the UI thread. Deciding in onBackPressed is simpler and needs nothing from the page. I also keep the new flag away from the protocol. It is not put into the JSON payload or the enter parameter, so nothing the server reads changes.

The new back logic works like this. If the flag is on and a helper manages to step back in the page, onBackPressed returns true and does not call onClose. Otherwise it falls through to the old path: onClose, then the same "authenticate_close_click" record, then return false. The order of those two calls stays as it is. Returning true for a consumed event is probably what ViewControllerManager reads as "handled". That still needs to be checked in the manager. The old path keeps its false return, so existing behaviour there does not depend on that check.

The helper returns false when webView is null. That happens if back arrives before onCreateView has run, and then the controller simply closes as before. It also returns false when canGoBack() is false. That covers the first page, so on the starting page back still closes even with the flag on, and the user is never trapped.

The error panel is the edge case that needs care. When a load fails, onReceivedError makes bdp_layout_net_error visible and sets the WebView to GONE. If I only called goBack() in that state, the earlier page would load into a hidden view and the user would still see the retry panel. So when the panel is visible, the helper hides it and shows the WebView again before calling goBack(). The failed URL is usually in the history, so canGoBack() tends to be true after an error that happened on a later page. Going back then lands on the last page that worked.

The loading overlay needs no extra handling. When goBack() starts a page, onPageStarted shows bdp_web_view_loading for https URLs, and onProgressChanged hides it again once progress passes 85. The title follows too, because onReceivedTitle sets mTitleTv from each page it loads. The retry handler set inside onReceivedError is left alone. It is replaced on the next error anyway.

The close icon must keep closing unconditionally, whatever the flag. Its purpose is to leave at once. I will move the shared onClose-plus-record pair into one private helper that both onClick and the fallback path of onBackPressed call. The two can then never drift apart, and the event name is now written in one place. onClick still ignores every view other than imgClose.

Several comments become false and need updating. The class header has to say that the back key steps back through history when the option is on and there is an earlier page. The comment in onBackPressed that says back behaves like the close icon now applies only to the fallback path, so it moves there. The new field gets a comment that names its default.

First example. With the five-argument constructor, the user is on a second https page reached by a link, and presses back. The flag is false, so the helper is never consulted. onClose is called, "authenticate_close_click" is recorded and false is returned, just as today. Same case with the flag on: canGoBack() is true, so goBack() returns to the first page and onBackPressed returns true, with no onClose and no record. A second press finds canGoBack() false, so onClose runs, the event is recorded and false is returned.

Second example, with the flag on. The user goes from the first page to a second page, and that load fails. The error panel is VISIBLE and the WebView is GONE. Pressing back now hides the panel, shows the WebView and goes back one step, and onClose is not called. Before this change, the same press closed the controller and left the user no way to return to the page that had worked.

Tests should cover four cases. The tests already reach the bridge through the WebView shadow, so the same setup can drive the WebView's history. First, with the old constructor, back calls onClose even when the WebView has history. Second, with the flag on and history present, back calls goBack and does not call onClose. Third, with the flag on and no history, back still calls onClose and records the close event. Fourth, after an error with the flag on, back leaves the error panel GONE and the WebView VISIBLE. The close icon should also be checked to call onClose with the flag on and history present.

@@ -4,8 +4,9 @@
  * bridge and error handling, and sizes the content area to the screen. onInitView builds a JSON
  * payload from the logged-in user, session and device data, encodes it, appends it to the given
  * url as the enter parameter and loads the result. The page reports back through JSBridge, whose
- * onRealNameAuthResult forwards a successful result to OnActionListener. The close icon and the
- * back key both call onClose.
+ * onRealNameAuthResult forwards a successful result to OnActionListener. The close icon always
+ * calls onClose. The back key does too, unless back navigation through the page history is
+ * enabled and the WebView has an earlier page, in which case it steps back one page instead.
  */
 package com.baidu.platformsdk.account.authenticate;
 
@@ -83,17 +84,40 @@
      * null.
      */
     private OnActionListener listener;
-
-    /**
-     * Only stores its arguments; no views exist until onCreateView runs.
+    /**
+     * When true, the back key first steps back through the WebView's history and only calls
+     * onClose once there is no earlier page. False by default, so the back key closes at once.
+     */
+    private boolean backNavigatesHistory;
+
+    /**
+     * Only stores its arguments; no views exist until onCreateView runs. The back key closes the
+     * controller at once, as with backNavigatesHistory set to false.
      */
     public AuthenticateH5Controller(ViewControllerManager manager, String url, String accessToken, String from, OnActionListener listener) {
+        this(manager, url, accessToken, from, listener, false);
+    }
+
+    /**
+     * Only stores its arguments; no views exist until onCreateView runs. With backNavigatesHistory
+     * true, the back key returns to the previous page of the WebView before it closes.
+     */
+    public AuthenticateH5Controller(ViewControllerManager manager, String url, String accessToken, String from, OnActionListener listener, boolean backNavigatesHistory) {
         super(manager);
 
         this.accessToken = accessToken;
         this.from = from;
         this.url = url;
         this.listener = listener;
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Turns back-key navigation through the page history on or off; it can be changed at any
+     * time, and the close icon is not affected.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     @Override
@@ -338,17 +362,48 @@
     public void onClick(View v) {
         // Only the close icon is handled; other clicks do nothing.
         if (v == imgClose) {
-            listener.onClose();
-            ConfigStore.getInstance(getActivity()).record("authenticate_close_click");
+            closeAuthenticate();
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back behaves like the close icon, recording the same close event.
+        // With history navigation on, back steps to the previous page while there is one; the
+        // event is then consumed and onClose is not called.
+        if (backNavigatesHistory && goBackInPage()) {
+            return true;
+        }
+        // Otherwise back behaves like the close icon, recording the same close event.
+        closeAuthenticate();
+        return false;
+    }
+
+    /**
+     * Steps the WebView back one page, showing it again if the error panel was covering it.
+     * Returns false when the views do not exist yet or there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // A failed load leaves the WebView hidden behind the error panel; restore it before going
+        // back so the earlier page is visible.
+        if (bdp_layout_net_error != null
+                && bdp_layout_net_error.getVisibility() == View.VISIBLE) {
+            bdp_layout_net_error.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shared by the close icon and the back key: notifies the listener, then records the close
+     * event.
+     */
+    private void closeAuthenticate() {
         listener.onClose();
         ConfigStore.getInstance(getActivity()).record("authenticate_close_click");
-        return false;
     }
 
     /**
